When a tab host is stopped, only the tab that is showing gets stopped. The tabs left behind stay in the started state. When the host comes back, a stopped tab is resumed without first being restarted. Tabs should go through stop, restart and start as they would on a device.

The child controllers each go through create(), start() and postCreate() once, in startActivity. After that the shadow only pauses and resumes them. dispatchStop calls stop() on current alone. Any tab that was current earlier has been paused but never stopped. After the parent's onStop it is still in the started state, unlike on a device, where every embedded activity of a stopped group is stopped. The way back is also off. dispatchResume, and a tab switch while the parent is resumed, call resume() straight away, even when that child was stopped. A tab that tracks visibility in onStop/onRestart/onStart never sees the restart. Whether it sees onStart at all then depends on how resume() behaves on a stopped activity, and I don't want to rely on that.

The fix is to stop every child in started that is not already stopped, and to restart a stopped child before resuming it. I could keep a separate set of stopped controllers, but Activity already records this in its mStopped field. Reading that field with ReflectionHelpers.getField matches how the shadow already reads mParent, so no second piece of state can drift out of step. Both resume paths, the tab switch and dispatchResume, go through one small helper. That way they cannot differ.

Take two tabs A and B, with A shown first and then B selected, followed by the parent's pause and stop. Today A is paused but stays started, and only B is stopped. With the change, A and B are both stopped. On the parent's resume, B today gets only resume(). With the change it gets restart() and then resume(), so onRestart and onStart run before onResume. Selecting A afterwards restarts A the same way. A child created while the parent is not resumed is still only started and is not resumed, as before. The skip on already-stopped children keeps stop() from being sent twice.

A test should put two tabs through a parent pause, stop, restart and resume, then select the other tab. It should check that each receives onStop once and onRestart before its next onResume.

@@ -65,7 +65,7 @@
 			if (current != child) {
 				if (resumed && current != null) current.pause();
 				current = child;
-				if (resumed) child.resume();
+				if (resumed) resumeChild(child);
 			}
 			return child.get().getWindow();
 		}
@@ -83,7 +83,7 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			if (current != null) current.resume();
+			if (current != null) resumeChild(current);
 		}
 
 		@Implementation
@@ -94,7 +94,18 @@
 
 		@Implementation
 		protected void dispatchStop() {
-			if (current != null) current.stop();
+			for (ActivityController<? extends Activity> child : started.values()) {
+				if (!isStopped(child)) child.stop();
+			}
+		}
+
+		private static boolean isStopped(ActivityController<? extends Activity> child) {
+			return ReflectionHelpers.<Boolean>getField(child.get(), "mStopped");
+		}
+
+		private static void resumeChild(ActivityController<? extends Activity> child) {
+			if (isStopped(child)) child.restart();
+			child.resume();
 		}
 
 		@Implementation
